The reports screen always opens on the financial report, so a caller that wants to show the ticket report first has no way to ask for it. Callers should be able to name a starting tab through an int extra, `EXTRA_INITIAL_TAB`. Today's launches without it must behave exactly as they do now.

Today `init` fills the adapter, links the tab bar to the pager and sets the starting icons. It then installs the tab listener. `setupTabIcon` hardcodes tab 0 as the selected one, with `icon_financial` on tab 0 and `black_icon_ticket` on tab 1. The pager starts on page 0 and nothing reads the launching intent, so every entry point lands on the financial report. A user coming from something ticket-related still has to switch tabs by hand.

I want an optional int extra, read from `getIntent()`, that names the tab to open on. It goes in a public constant so callers can refer to it by name. The selection should happen through the pager, with `reports_viewpager.setCurrentItem(initialTab, false)`. It must run after the `OnTabSelectedListener` is installed. Because `setupWithViewPager` keeps the tab bar in step with the pager, moving the pager selects the matching tab. That fires `onTabSelected`, and the existing switch swaps the icons.

I considered setting the icons by hand in `setupTabIcon` according to the extra. That would duplicate the switch in the listener and still leave the pager on page 0. Driving the pager keeps one source of truth for the icons. `setupTabIcon` and its comment stay as they are, because tab 0 is still the initial state before any later selection.

Edge cases:
- **Missing extra:** the default is 0. Tab 0 is already selected, so I skip the call entirely. A missing extra then changes nothing, which is what the two existing launches from the home activities rely on.
- **Out of range:** values below 1 or at or above `reports_tablayout.getTabCount()` are ignored and fall back to the financial report. Checking against the tab count rather than a literal 2 keeps the check right if another page is added.
- **Smooth scroll:** I pass false so the screen does not visibly slide on open.

Examples:
- An extra of 1 today still shows financial with a coloured `icon_financial`. With the change it opens on the ticket page, with `icon_ticket` on tab 1 and `black_icon_financial` on tab 0.
- An extra of 5 or -1 opens on financial in both cases.

A test should pin down these three cases: no extra, 1, and an out-of-range value.

@@ -27,6 +27,12 @@
     private TabLayout reports_tablayout;
     private ViewPager reports_viewpager;
     private ImageView toolbarBack;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the financial report, 1 for the ticket
+     * report. A missing or out-of-range value opens the financial report.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     /**
@@ -93,6 +99,13 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. This runs after the listener is installed so that
+        // moving the pager also swaps the icons; tab 0 is already selected and needs nothing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < reports_tablayout.getTabCount()) {
+            reports_viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void ClickMethod() {
